A form row, and the extra record attached to it, hold on to the very attachment list that the caller hands them. If the caller clears or refills that list for the next row, or gives one list to two rows, attachments vanish from or turn up in rows nobody touched, and a required file row can look empty. Each row and each extra record should have its own set of attachments once it is given one. Editing attachments through the row must keep working, a missing list must stay missing, and the attachments themselves stay shared.

The weakness is in how attachments enter this class. A row keeps its `file` field by plain assignment in the file-row constructor, in the long constructor and in `setFile`, and `new_field` does the same in its six-argument constructor and its own `setFile`. After any of these, the caller and the object hold one and the same list instance. The comments admit it: the header says that a caller who later changes a list it passed in also changes the row.

For a class whose job is to hold the data of one row, that is a bug rather than a feature. A row should change when somebody changes the row. Today it also changes when somebody tidies up a local variable that was once passed to it, and nothing at that point in the caller hints that a form row is affected.

A first example is a reused list. A caller puts one bean named a.jpg into a list, builds a file row from it, clears the list, adds b.jpg and builds a second row. Under the present lines both rows point at that list, so `getFile` on the first row returns b.jpg alone, and a.jpg is gone. With the new lines the first row copies the list when it is built, so it still returns a.jpg, and the second returns b.jpg.

A second example is a shared list. Two rows are built from one list holding a.jpg and b.jpg, and the user deletes the first attachment of the first row, which comes down to `getFile().remove(0)`. Today the second row's `getFile` also drops to size 1 and holds only b.jpg. Afterwards the first row has size 1 and the second keeps both.

This matters beyond display. The report page checks required rows, and for type 4 it treats a null or empty `getFile` as something to act on. A row whose list was cleared from outside therefore looks unfilled although its attachment was supplied, and the opposite can happen too: a row with nothing of its own can seem filled because a sibling's list grew.

The cure belongs at the point of entry. I want one small static helper that takes the given list and returns a fresh `ArrayList` with the same elements in the same order, and all five entry points should go through it. `new_field` is a static nested class, so it can call a private static method of the enclosing class, and the rule then exists once instead of in two versions that could drift apart.

The other obvious place to copy is `getFile`, and I decide against that. Screens that edit attachments probably fetch the list and add to or remove from it directly; a copy on the way out would swallow such edits silently. An unmodifiable view would turn them into exceptions. So `getFile` keeps returning the object's live list, and I say so in its comment, because the difference between the two directions is exactly what a later reader could trip over.

Keeping the getter live raises a question about the setter. A natural sequence is to call `getFile`, add a bean, hand the same list back through `setFile`, and go on using that list, for instance because a grid is bound to it. If the setter copied blindly, the held list would be detached from the row at that moment, and the next deletion in the grid would no longer reach the row. That would trade one bug for another. So both setters first compare by reference and leave everything as it is when the argument is already the object's own list.

That comparison has to be by reference and not by content. Two different lists with equal contents are precisely the case where a copy is needed, since the caller may change its own one later. A partial view of the row's own list, such as one from `subList`, is a different object, so it is copied while it is still valid and then replaces the old list, which gives the expected result.

Null needs care as well. The present assignments pass null straight through, and the report page asks `getFile() == null` before `isEmpty()`, so null is a value the program already lives with. The helper returns null for null. Turning it into an empty list might look tidier, but it would change what callers receive, and that is a separate decision from who owns the list.

I considered copying the `FileBean` objects too, since they have setters for url, type and name. I leave them shared. A caller may well keep a bean in hand and later call `remove` on the row's list with it, or fill in its url after an upload; with cloned beans the first would probably find no match and the second would update an object the row never sees. The fault I am after concerns which attachments belong to a row, and a copy of the list alone settles that. The same restraint applies to `new_field` as a whole: the long constructor still stores the record it is given, and the header comment should say so.

The one thing a caller could notice is a list filled after it has been passed in. Such additions reach the row today and will not any more. The report activity creates its attachment lists as named local variables before use, and it probably fills them before building the rows, but this order still has to be checked there and in the adapters. Any place that fills late should add through `getFile` or build the row afterwards. A caller that compares the returned list by identity with the one it passed would notice too, though I consider that unlikely.

Signatures, names and the declared `List<FileBean>` types stay as they are, so calling code compiles unchanged. The returned object is now an `ArrayList` whatever was passed, which also means a row built from a fixed-size list can have attachments added to it. The copy costs one pass over a handful of references per row, which is nothing to worry about, and the only import needed is `java.util.ArrayList`. The comments that describe storing by reference become false and have to be rewritten along with the code.

A test should pin down both directions for the row and for `new_field`. Clearing the source list after construction or after `setFile` leaves `getFile` unchanged; two objects given one list can be edited independently; a bean added through `getFile` appears in the next `getFile`. It should also check that null comes back as null, that handing an object its own list keeps the same instance, and that the beans in the copy are the same objects in the same order.

@@ -4,11 +4,14 @@
  * and the longest constructor fills the extra wysm fields and a nested new_field record. Fields
  * that a constructor does not set keep Java defaults: null strings and lists, false flags, and a
  * number of 0. FileBean stores one attachment's url, type and name, and both the row and new_field
- * keep lists of it. Lists are stored by reference, not copied, so a caller that later changes a
- * list it passed in also changes the row.
+ * keep lists of it. A list that is passed in is copied, so the row and new_field each own their
+ * list and a caller that later changes the list it passed in does not change them. Only the list
+ * is copied: the FileBean objects in it, and a new_field handed to a row, are still shared with the
+ * caller. getFile returns the owned list itself, so attachments can be added and removed through it.
  */
 package com.example.tjhd.project_details.project_reconnaissance.new_report.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class fwxc_data_classes {
@@ -22,8 +25,9 @@
     String content;
     boolean isMust;
     /**
-     * Stored as the caller's own list instance, so adding to or clearing that list after
-     * construction is visible through getFile.
+     * The row's own list, never the instance a caller passed in, so adding to or clearing the
+     * passed list afterwards does not reach this row, and two rows built from one list can be
+     * edited separately. Null when no list was given.
      */
     List<FileBean> file;
     /**
@@ -40,24 +44,48 @@
         isView = view;
     }
 
+    /**
+     * Returns the row's own list, not a copy: adding to or removing from it edits the row's
+     * attachments. Null when the row was given no list.
+     */
     public List<FileBean> getFile() {
         return file;
     }
 
+    /**
+     * Replaces the attachments with a copy of the given list. Handing back the list that getFile
+     * returned changes nothing, so a caller that still holds that list keeps editing this row.
+     */
     public void setFile(List<FileBean> file) {
-        this.file = file;
+        if (file == this.file) {
+            return;
+        }
+        this.file = copyFileList(file);
+    }
+
+    /**
+     * Makes the separate list that a row or a new_field keeps. The order and the FileBean objects
+     * are the same as in the given list, and null stays null, because callers tell a missing list
+     * from an empty one.
+     */
+    private static List<FileBean> copyFileList(List<FileBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FileBean>(source);
     }
 
 
     /**
      * File-row constructor: content_hint, content, every wysm field and new_field stay null,
-     * isView stays false and number stays 0.
+     * isView stays false and number stays 0. The file list is copied, so the caller may clear and
+     * refill its own list for the next row.
      */
     public fwxc_data_classes(int type, String title, boolean isMust, List<FileBean> file) {
         this.type = type;
         this.title = title;
         this.isMust = isMust;
-        this.file = file;
+        this.file = copyFileList(file);
     }
 
 
@@ -269,14 +297,15 @@
         }
 
         /**
-         * Sets every field; the file list is kept by reference like the outer class's list.
+         * Sets every field; the file list is copied like the outer class's list, so this record
+         * does not share its attachments list with the caller or with the row it belongs to.
          */
         public new_field(String content1, String content2, String content3, String content4, List<FileBean> file, String new_shuoming) {
             this.content1 = content1;
             this.content2 = content2;
             this.content3 = content3;
             this.content4 = content4;
-            this.file = file;
+            this.file = copyFileList(file);
             this.new_shuoming = new_shuoming;
         }
 
@@ -312,12 +341,23 @@
             this.content4 = content4;
         }
 
+        /**
+         * Returns this record's own list, not a copy: adding to or removing from it edits the
+         * record's attachments. Null when the record was given no list.
+         */
         public List<FileBean> getFile() {
             return file;
         }
 
+        /**
+         * Replaces the attachments with a copy of the given list; handing back the list that
+         * getFile returned changes nothing, as in the outer class.
+         */
         public void setFile(List<FileBean> file) {
-            this.file = file;
+            if (file == this.file) {
+                return;
+            }
+            this.file = copyFileList(file);
         }
 
         public String getNew_shuoming() {
@@ -337,7 +377,7 @@
     public fwxc_data_classes(int type, boolean isMust, List<FileBean> file, String wysm_shuoming1_title, String wysm_shuoming2_title, String wysm_shuoming1_content, String wysm_shuoming2_content, String wysm_xz_title, String wysm_xz_content, boolean isdelete_wysm, boolean isadd_wysm, int number, com.example.tjhd.project_details.project_reconnaissance.new_report.tool.fwxc_data_classes.new_field new_field) {
         this.type = type;
         this.isMust = isMust;
-        this.file = file;
+        this.file = copyFileList(file);
         this.wysm_shuoming1_title = wysm_shuoming1_title;
         this.wysm_shuoming2_title = wysm_shuoming2_title;
         this.wysm_shuoming1_content = wysm_shuoming1_content;
